Rect2D can only grow. There is no way to clip one rectangle to another, to ask whether a point or rectangle lies inside it, or whether two rectangles overlap, so clipping code has to repeat the inclusive-edge arithmetic by hand. Growing is also wrong for a cleared rectangle: it stretches out from the origin instead of taking the new bounds. Bounds that cover nothing can still widen it. An empty rectangle also widens a bounding box it is added to. All of these operations should follow the class's inclusive-edge rule, and an empty rectangle should count as covering nothing.

The class states its own convention at the top. The left and top edges are positions, and the right edge is left plus width minus one. The rectangle covers whole elements, and the right and bottom edges are inclusive. includeBounds and includeRect follow this. The comments inside them spell it out: left 0 with width 10 gives right 9, and l 2 with w 3 gives right 4. So the type already knows how to take the union of itself and a region. It offers nothing for the opposite operation, and it has no idea of a rectangle that covers nothing.

That second point causes a real bug. reset() clears every field to zero, and its comment says this leaves a rectangle "so it has no area". With left 0 and width 0, the right edge works out to -1. Suppose I call includeRect(5, 5, 3, 3) on such a rectangle. It calls includeBounds(5, 5, 7, 7). l is not below left, because 5 is not less than 0, so left stays at 0. Then right is -1 and 7 is greater than that, so width grows by 8. The same happens vertically. The result is left 0, top 0, width 8, height 8. That covers the whole square from the origin, when the caller wanted only 5..7 in each direction. At least one caller accumulates sprite bounds through includeRect, which is exactly where a cleared starting rectangle is natural. So the fix belongs here and not in every caller.

includeBounds has a smaller problem of the same kind. Bounds with r below l, such as includeRect with a width of 0, describe nothing. But if l lies to the left of the rectangle, the first branch still pulls left outward and widens it. An empty input should leave the rectangle alone.

expandBounds has the same flaw seen from the other side. An empty rectangle passes left, top, left - 1 and top - 1 to expandBy. How BoundingBox2 treats an inverted pair still has to be checked. Most likely it stretches the box to reach that point, which is the same origin leak again.

I start by giving the class a clear test for emptiness: width or height at or below zero. I use "at or below" and not "equal to zero" because transformFrom casts scaled sizes to int. A negative scale there could leave a negative width, and such a rectangle should also count as covering nothing. I name the test isEmpty. Callers may want it for themselves, and every new method can share it instead of each writing its own comparison.

With that in place, includeBounds first drops inverted bounds (r < l or b < t) and returns without touching anything. If the rectangle itself is empty, it simply sets itself to the incoming bounds, with width r - l + 1 and height b - t + 1, and returns. The existing growth code runs unchanged for a non-empty rectangle and non-empty bounds. Every result callers get today in that common case stays the same. Under the new lines, the earlier example gives left 5, top 5, width 3, height 3. A non-empty rectangle at 0, 0, 10, 10 given includeRect(12, 0, 2, 2) still comes out with width 14 and height 10, exactly as before.

Next comes the missing half: intersection. I build it the same way as the union pair. The core method takes inclusive bounds, and a second one takes a position and size and converts them with the same w + l - 1 formula that includeRect uses. On top of those sits a form that takes another Rect2D. I give this Rect2D form its union twin too, so both operations read the same at the call site. The core is plain: the new left is the larger of the two lefts, the new right is the smaller of the two right edges, and the same for top and bottom. If the result is inverted, or if this rectangle was already empty, it resets to the cleared state and reports false. Otherwise it sets the overlap and reports true. The boolean is there because callers that clip usually need to know at once whether anything is left to draw.

I considered letting a failed intersection keep its clamped left and top with a zero or negative width. That would keep some positional information. But reset() is already the class's single definition of "no area", and a negative width would leak into getArea as a negative number. Resetting keeps exactly one empty state. Because includeBounds now treats empty as "take the other region", a later union after a failed clip still works.

For example, take a rectangle at 0, 0, 10, 10 and call intersectRect(5, 5, 10, 10). The other region's inclusive edges are 14 and 14. The new left and top are 5, and the new right and bottom are min(9, 14) = 9. The rectangle becomes 5, 5, 5, 5 and the call returns true. If I call intersectRect(10, 0, 4, 4) on the same starting rectangle, the new left is 10 but the new right is min(9, 13) = 9. Since 9 is less than 10, the rectangle resets and the call returns false. The rectangles only touch at an edge, and with inclusive edges that is not overlap.

The queries go next to matches, since they read the rectangle without changing it. contains(x, y) checks the point against left, the right edge, top and the bottom edge, all inclusive. I don't need a separate empty check there. For width 0 the right edge is left - 1, so no x can satisfy both comparisons. contains(Rect2D) asks whether the other rectangle lies completely inside this one. I define an empty rectangle as contained nowhere, so that question never answers true about nothing. intersects(Rect2D) needs both rectangles non-empty and their inclusive spans to overlap on both axes. With 0, 0, 10, 10 against 9, 9, 2, 2 it returns true, because 9 is within both spans. Against 10, 0, 2, 2 it returns false.

expandBounds now returns early for an empty rectangle. That is a change callers can notice: a cleared Rect2D no longer widens a BoundingBox2. That is the point. I also extend the class comment to say that a zero or negative width or height means the rectangle covers nothing, and that growing, clipping and containment treat it that way. The other comments in the touched regions still hold. The includeBounds note about reading right and bottom after the left and top growth is still accurate for the path that reaches it.

I leave getArea alone, though a negative width would give a negative area. Clamping it would be a separate change to a value callers already use. The pool, transform and transformFrom don't touch emptiness, so they stay as they are. The names contains and intersects could overlap something on Shape2D. They take int arguments or a Rect2D, though, so at worst they add overloads, and that is worth checking when this builds.

The tests should pin down a few things. includeRect on a freshly reset rectangle must give exactly the incoming region. includeRect with a width of 0 must change nothing, even when its left lies outside. Union of two non-empty rectangles must match today's results. Intersection must cover partial overlap, full containment, edge contact (which must be empty under inclusive edges) and an already-empty receiver. contains must be checked at both inclusive edges and one past them. expandBounds with an empty rectangle must leave the box as it was.

@@ -10,6 +10,10 @@
  * to a point along the boundary) the right edge is the left
  * edge plus the width - 1, the width already includes the element 
  * at the end of the right edge.
+ * 
+ * A rectangle with a width or height of zero or less covers nothing.
+ * Growing, clipping and containment all treat it as empty rather
+ * than as a point at its left and top.
  */
 public class Rect2D extends Shape2D implements HasAspectRatio
 {
@@ -75,6 +79,16 @@
 	public final float getArea()
 	{
 		return this.width * this.height;
+	}
+	
+	
+	/**
+	 * Find out if the rectangle covers no elements
+	 * @return boolean	true when width or height is zero or less
+	 */
+	public boolean isEmpty()
+	{
+		return width <= 0 || height <= 0;
 	}
 	
 	@Override
@@ -108,6 +122,18 @@
 		int right;
 		int bottom;
 		
+		// Bounds that cover nothing (right before left or bottom above top) add nothing.
+		if(r < l || b < t)
+			return;
+		
+		// An empty rectangle has no edges to grow from, so it takes the bounds as they are
+		// instead of stretching out from its own left and top.
+		if(isEmpty())
+		{
+			set(l, t, r - l + 1, b - t + 1);
+			return;
+		}
+		
 		if(l < left)
 		{
 			width = width + (left - l);
@@ -144,6 +170,65 @@
 	{
 		// Converts size to inclusive edges: l 2 with w 3 gives right 4.
 		includeBounds(l, t, w + l - 1, h + t - 1);
+	}
+	
+	/**
+	 * Adjust the bounds of this rectangle to include another rectangle
+	 * @param other
+	 */
+	public void include(final Rect2D other)
+	{
+		includeRect(other.left, other.top, other.width, other.height);
+	}
+	
+	
+	/**
+	 * Shrink this rectangle to the part that also lies within the given bounds
+	 * @param l	left
+	 * @param t	top
+	 * @param r right (inclusive)
+	 * @param b	bottom (inclusive)
+	 * @return boolean	true if anything is left, false if the rectangle was emptied
+	 */
+	public boolean intersectBounds(final int l, final int t, final int r, final int b)
+	{
+		final int newLeft = Math.max(left, l);
+		final int newTop = Math.max(top, t);
+		final int newRight = Math.min(getRightEdge(), r);
+		final int newBottom = Math.min(getBottomEdge(), b);
+		
+		// Edges are inclusive, so rectangles that only meet along an edge do not overlap.
+		if(isEmpty() || newRight < newLeft || newBottom < newTop)
+		{
+			reset();
+			return false;
+		}
+		
+		set(newLeft, newTop, newRight - newLeft + 1, newBottom - newTop + 1);
+		return true;
+	}
+	
+	/**
+	 * Shrink this rectangle to the part that also lies within another given by position and size
+	 * @param l
+	 * @param t
+	 * @param w
+	 * @param h
+	 * @return boolean	true if anything is left
+	 */
+	public boolean intersectRect(final int l, final int t, final int w, final int h)
+	{
+		return intersectBounds(l, t, w + l - 1, h + t - 1);
+	}
+	
+	/**
+	 * Shrink this rectangle to the part that also lies within another rectangle
+	 * @param other
+	 * @return boolean	true if anything is left
+	 */
+	public boolean intersect(final Rect2D other)
+	{
+		return intersectRect(other.left, other.top, other.width, other.height);
 	}
 	
 	
@@ -211,6 +296,46 @@
 	}
 	
 	/**
+	 * Find out if a point lies on or inside the edges
+	 * @param x
+	 * @param y
+	 * @return boolean
+	 */
+	public boolean contains(final int x, final int y)
+	{
+		// An empty rectangle has its right edge before its left, so nothing passes.
+		return x >= left && x <= getRightEdge() && y >= top && y <= getBottomEdge();
+	}
+	
+	/**
+	 * Find out if another rectangle lies completely within this one
+	 * @param other
+	 * @return boolean	false if either rectangle is empty
+	 */
+	public boolean contains(final Rect2D other)
+	{
+		if(isEmpty() || other.isEmpty())
+			return false;
+		
+		return other.left >= left && other.getRightEdge() <= getRightEdge()
+			&& other.top >= top && other.getBottomEdge() <= getBottomEdge();
+	}
+	
+	/**
+	 * Find out if this rectangle shares at least one element with another
+	 * @param other
+	 * @return boolean	false if either rectangle is empty
+	 */
+	public boolean intersects(final Rect2D other)
+	{
+		if(isEmpty() || other.isEmpty())
+			return false;
+		
+		return other.left <= getRightEdge() && other.getRightEdge() >= left
+			&& other.top <= getBottomEdge() && other.getBottomEdge() >= top;
+	}
+	
+	/**
 	 * Set the bounds
 	 * @param l
 	 * @param t
@@ -348,6 +473,10 @@
 	@Override
 	public void expandBounds(BoundingBox2 into)
 	{
+		// An empty rectangle covers nothing, so it leaves the box as it is.
+		if(isEmpty())
+			return;
+		
 		// Passes inclusive right and bottom edges, so left 0 with width 10 gives 9.
 		into.expandBy(left, top, getRight(), getBottomEdge());
 	}
